When the location service cannot ask for a fix, it gives up without saying so. This happens when no location permission is granted, when neither the network nor the GPS provider is enabled, or when the request itself is refused. The service stays started and idle, and nothing in the log says why no location ever came. A provider that is switched off while the service waits also leaves it stuck forever. Each failure should log a clear reason and end the service. A provider lost mid-wait should fall back to another enabled one when there is one.

Right now `startLocation` has two ways to give up, and both of them are silent. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns. If `getProviders(true)` contains neither the network nor the GPS provider, it returns. The comment above the permission check says so plainly: "the service stays started but requests nothing." The only log line is the generic "startLocation-------------startLocation", which prints before any of these checks run. Someone reading logcat sees that the service started and then sees nothing more. The permission case looks the same as the no-provider case, and only a missing "is network" or "is GPS" line tells either from a fix that is simply slow.

The call to `requestLocationUpdates` is also unguarded. It can throw `SecurityException` if permission goes away between the check and the call. It can throw `IllegalArgumentException` if the provider name is rejected. Either one escapes `onStartCommand` and crashes the app, although the service is a background helper whose failure should never take the app down. The `locationManager` fetched from the application context is used without a null check, so a device without the location service would fail with a bare NullPointerException.

There is a quieter gap in the listener. `onProviderDisabled` is empty. Suppose the network provider was chosen and the user turns location off before the first fix. No fix will ever be delivered, the request stays registered, and the service idles until the system reclaims it. The only code that ends a request is the first fix and `onDestroy`, and neither comes in that case.

In `onCreate` there is an empty `if` that checks the fine-location permission and does nothing with the result. It is dead code. The real check lives in `startLocation`, so I replace it with something that does work: a log line when `getSystemService` gives no `LocationManager`.

I want `startLocation` to report whether a request is now outstanding, so I change it to return a boolean. Each failure path logs its own reason through `LogUtils.e`, the logging call the listener already uses, and returns false. The permission failure names both permissions. The no-provider failure prints the list of enabled providers, so a device with only "passive" enabled can be told apart from one with an empty list. The two exceptions from `requestLocationUpdates` are caught separately, and each message carries the provider name and the exception message. On success it records the provider in a new private field `requestedProvider` and returns true. The method is private and only this class calls it, so its signature can change freely.

`onStartCommand` uses the result. When nothing was requested, no fix can arrive, so the service calls `stopSelf(startId)` instead of lingering. I chose `stopSelf(startId)` over `stopSelf()` so that a later start command, one that may have succeeded, is not cut short by an earlier failure. The return value stays `super.onStartCommand`, so the START_STICKY comment beside it is still true. A service stopped through `stopSelf` is not recreated, so stickiness does no harm here.

For the disabled-provider case, `onProviderDisabled` first compares the provider with `requestedProvider`. Disabling a provider we are not listening to changes nothing, so it returns early. When it matches, the listener logs the loss, removes itself and clears `requestedProvider`, then calls `startLocation` again. Since `getProviders(true)` lists only enabled providers, that second call picks GPS when only the network provider went off. If nothing usable is left, it logs why and returns false, and the listener then calls `stopSelf()`. Here it is plain `stopSelf()`, because the callback is not tied to any start id.

The alternative the code itself suggests is to give up at once and stop whenever the provider is disabled. That throws away a working fallback the method already knows how to choose. Re-running `startLocation` reuses the same provider preference and the same failure logging, so the two paths cannot drift apart.

The first fix clears `requestedProvider` right after `removeUpdates`, so a provider switched off after the fix does not restart location. Without that, the field would still name a provider after its request had ended. That is why the clearing belongs next to the existing `removeUpdates` call in `onLocationChanged`.

A few edge cases need attention. A second start command while a request is pending calls `requestLocationUpdates` again with the same listener. That replaces the earlier registration when the provider is the same, and `requestedProvider` follows the newest one. If that second start fails on permission, `stopSelf(2)` stops the service, and `onDestroy` removes the earlier registration as well. I think that is right, since the permission that request depended on is gone. If the re-request inside `onProviderDisabled` throws, the catch turns it into a false return and a stop, not an exception on the main looper. The listener calls the outer class's `stopSelf` and `startLocation` from the anonymous class. Both are reachable there without qualification.

Take an example under Robolectric, which grants no permissions by default. The present code builds the service, runs `startCommand(0, 1)`, returns silently from `startLocation`, and leaves the service started and idle. With the new lines, the log gets "startLocation: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, no location requested". `startLocation` returns false, and `stopSelf(1)` runs. The existing fragment test still compiles and still drives the service the same way. The only difference is that the service now ends up stopped. The fragment likewise still just calls `startService` and gets the same behaviour whenever a fix is possible.

Second example: permission granted, enabled providers "passive" and "gps". Both old and new code pick GPS and register for updates every 1000 ms or 1 metre. If the user turns GPS off before a fix, today nothing happens and the request hangs. With the change, `onProviderDisabled("gps")` matches `requestedProvider`, logs "Location provider gps was disabled before a fix arrived", and calls `startLocation` again. That call finds only "passive", logs "startLocation: neither network nor GPS provider is enabled (enabled: [passive]), no location requested", returns false, and the service stops.

A test should pin down a few things. With no permission granted, a start command leaves the service stopped and posts no `LocationEvent`. With permission and an enabled network provider, a request is registered and the service stays alive. Disabling the requested provider while GPS is still enabled should move the request to GPS. Disabling it with no fallback should stop the service. A shadowed `LocationManager` throwing `SecurityException` from `requestLocationUpdates` should stop the service rather than crash it. Finally, disabling a provider after the first fix should register nothing new.

@@ -35,6 +35,12 @@
     private LocationManager locationManager;
 
     /**
+     * Provider of the request that is still waiting for its first fix, or null when no request
+     * is outstanding.
+     */
+    private String requestedProvider;
+
+    /**
      * One listener instance is shared by requestLocationUpdates and both removeUpdates calls,
      * which is what lets removeUpdates find and cancel the request.
      */
@@ -45,6 +51,7 @@
             //定位成功后移除定位监听
             LogUtils.e("onLocationChanged 经度: "+location.getLongitude()+" 纬度: "+ location.getLatitude());
             locationManager.removeUpdates(locationListener);
+            requestedProvider = null;
             LocationEvent locationEvent = new LocationEvent(location.getLongitude(),
                     location.getLatitude());
             // The last fix is persisted under "location" for readers that start after the event
@@ -61,6 +68,17 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // A disabled provider delivers no more fixes, so a request still waiting on it would
+            // never finish. Fall back to whichever provider is still enabled, or give up.
+            if (!provider.equals(requestedProvider)) {
+                return;
+            }
+            LogUtils.e("Location provider " + provider + " was disabled before a fix arrived");
+            locationManager.removeUpdates(locationListener);
+            requestedProvider = null;
+            if (!startLocation()) {
+                stopSelf();
+            }
 
         }
 
@@ -76,30 +94,45 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (locationManager == null) {
+            LogUtils.e("LocationUpdateService: no LocationManager available on this device");
         }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startLocation();
+        if (!startLocation()) {
+            // Nothing was requested, so no fix will ever arrive; stop instead of lingering as a
+            // started service with no work. stopSelf(startId) leaves a newer start untouched.
+            stopSelf(startId);
+        }
         // Service's default onStartCommand returns START_STICKY, so the system may recreate the
         // service after killing it and deliver a new start, which runs startLocation again.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startLocation() {
+    /**
+     * Requests location updates from the preferred enabled provider.
+     *
+     * @return true if a request is now outstanding, false if none could be made; the reason is
+     * logged in that case
+     */
+    private boolean startLocation() {
         Log.e("TAG", "startLocation-------------startLocation");
 
-        // Proceeds when either fine or coarse location is granted; with neither, the service stays
-        // started but requests nothing.
+        // Proceeds when either fine or coarse location is granted; with neither, nothing is
+        // requested and the caller stops the service.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            LogUtils.e("startLocation: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, no location requested");
+            return false;
         }
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            LogUtils.e("startLocation: LocationManager unavailable, no location requested");
+            return false;
+        }
         // getProviders(true) lists only enabled providers. Network is preferred over GPS, and with
         // neither enabled no request is made. Otherwise updates are asked for at most every 1000
         // ms or 1 metre, though the first fix ends them.
@@ -114,10 +147,24 @@
             Log.e("TAG", "is GPS");
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
-            return;
+            LogUtils.e("startLocation: neither network nor GPS provider is enabled (enabled: "
+                    + providers + "), no location requested");
+            return false;
         }
         //监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
+        } catch (SecurityException e) {
+            LogUtils.e("startLocation: permission lost before requesting updates from "
+                    + locationProvider + ": " + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("startLocation: provider " + locationProvider
+                    + " rejected the location request: " + e.getMessage());
+            return false;
+        }
+        requestedProvider = locationProvider;
+        return true;
     }
 
     @Override
